Ticking promotions at settlement follows the exclusion rules only when a single row is tapped. Select-all ticks everything, so promotions that exclude each other, or two bill discounts, can end up in effect together. Unticking a row can also silently clear other rows. Select-all should keep what is already ticked and add, in list order, only promotions that can be combined with it. Unticking should affect only the tapped row, while ticking a row keeps clearing its conflicts as today. The exclusion column should also resolve names for IDs written with spaces around them, because the rules already honour those IDs.

The rule about which promotions may be combined exists in only one place today, the body of onClick, and it is written there as a sequence of side effects on cxCheck. Nothing can ask whether two promotions conflict; the only way to apply the rule is to tap a row. setSelectAll therefore does without it: it walks from 0 to cxs.size() and puts true at every position. Its own comment admits that promotions that exclude each other can end up ticked together.

That matters because the array is the result of this screen. getCxCheck hands the live cxCheck to its caller, and I know that the order promotion pop-up fetches it from there. A contradictory set of ticks is therefore more than a drawing problem; it probably flows into whatever the settlement does with the chosen promotions. The list itself should not produce a combination that its own click handler refuses.

The second weakness is in the same handler. The first pass, which unticks the promotions named in the tapped row's allCx, is guarded by !checked. The second pass, which unticks rows that name the tapped one and also the other bill discounts, has no such guard, so it runs when the user is removing a tick as well. Taking a promotion out cannot create a conflict, so there is no reason for it to touch any other row.

A small example shows both. Take A with id 1 and type 1, B with id 2 and type 2, C with id 3, type 3 and allCx "1, 4", and D with id 4 and type 8, with nothing ticked. Select-all today gives four ticks, although A and B are both bill discounts and C excludes A and D. If the user then taps A to remove it, the second pass finds 1 in C's list and clears C, and the bill discount branch clears B. One tap meant for one row removes three ticks and leaves only D.

With the new behaviour, select-all goes through the same list in order. A meets no ticked row and is ticked. B conflicts with A because both are bill discounts, so it is skipped. C names 1, so it conflicts with A and is skipped too. D is named only by C, which is not ticked, so D is ticked. The result is A and D, and tapping A afterwards leaves D alone.

The way to get there is to turn the rule into a question about a pair. isExclusive answers true when both promotions are bill discounts, or when either one names the other in allCx. It needs no position and changes nothing, so both the click and select-all can use it. The alternative suggested by the present code is to have select-all simulate a tap on each row, but a tap lets the newest promotion win. On the example list that would tick A, replace it with B, add C, and then have D push C out, so the outcome would depend on the last rows and would discard choices the user had already made.

For select-all I want the opposite priority: what is already ticked stays, and the remaining promotions are tried from the top. The check conflictsWithTicked looks at the current array, so ticks added earlier in the same walk count as well. This is a greedy choice and does not promise the largest possible set or the best saving for the customer. Picking the cheapest combination would need pricing knowledge that does not belong in a list adapter, and list order is at least predictable to someone looking at the screen.

Ticks that are present before select-all need a clear decision. The array is seeded from isTakeEffect when the list is loaded, so it could in principle start out with two promotions that conflict. I leave such a pair as it is: the walk only declines to add a tick and never removes one. Silently dropping a promotion that the loaded data says is in effect would be a different and riskier change, and a tap that ticks a conflicting row still resolves it.

Seeded conflicts are also where the change to unticking shows after select-all is repaired. If A and B both arrive in effect, tapping A today clears B as well, and the user has to notice and tick B again. Under the new lines the clearing loop runs only when checked is false, so A goes and B stays. That is also the sensible way out of a contradictory state, because the user says which one to drop.

Ticking must give exactly what it gives today. The present passes together clear rows the tapped promotion names, rows that name it, and all other bill discounts when the tapped one has type 1 or 2. The pair test covers those same three cases, with full-width commas normalised and entries trimmed in both directions. With A and D ticked, tapping C still matches "1" and " 4", clears both and leaves only C.

The tapped row itself deserves a look. Today the second pass can clear it when it is being unticked, either because a promotion lists its own ID or because it is a bill discount, and the final put then writes the same false again. The new loop skips i == position, so the row is never cleared on the way, and the comment that explains the ordering by that accident has to go. In select-all the same skip means that a promotion naming itself can still be ticked. A blank entry in allCx matches nothing, and a promotion without a cxId cannot be named by anyone.

The exclusion column has a related mismatch. getAllCx skips entries that are blank after trimming but passes the untrimmed text to the lookup, so for "1, 4" it asks for " 4". The lookup probably compares the ID as text, in which case the name is not found and the user sees a bare number, although the click rule treats that entry as promotion 4. Trimming the lookup argument brings the column in line with the rule. The fallback for an ID that cannot be resolved still shows the entry as written.

Signatures stay as they are, and getCxCheck keeps returning the same live array, so code that holds it sees the ticks select-all adds. The visible difference is that after select-all some positions may read false. Any screen that decides whether everything is selected by comparing the number of ticks with the number of rows would need checking. The cost is a pairwise walk that splits a short string for each comparison, which is fine for the handful of promotions that a settlement probably offers.

A test should pin down select-all on the four-promotion list from an empty state, giving A and D, and again with C already ticked, giving B and C, since A and D conflict with C while B does not. It should check that unticking one of two seeded bill discounts leaves the other, that ticking C over A and D leaves only C, and that a full-width comma in allCx behaves like an ASCII one. Clearing through setSelectAll(false) should still leave the array empty.

@@ -3,8 +3,9 @@
  * Tick state lives in cxCheck, keyed by list position; it is seeded from each promotion's
  * isTakeEffect when the list is loaded, and getView reads it to draw the check box and border.
  * Each row shares one click listener between its layout and its check box. getView rebinds that
- * listener to the row's current position, and a click applies the exclusion rules before flipping
- * the row's own tick. The display helpers turn IDs and codes into text, resolving promotion and
+ * listener to the row's current position. Ticking a row unticks the promotions it cannot be combined
+ * with, unticking changes only that row, and select-all skips whatever conflicts with a ticked row.
+ * The display helpers turn IDs and codes into text, resolving promotion and
  * payment IDs through SettleDBQueryUtil lookups and falling back to "-" or the raw ID.
  */
 package com.king.stone.settle.adapter;
@@ -60,14 +61,16 @@
     }
 
     /**
-     * Ticks every position or clears all of them without the exclusion rules a row click applies,
-     * so promotions that exclude each other can end up ticked together.
+     * Clears all ticks, or keeps the present ones and adds the other promotions in list order,
+     * leaving out each one that cannot be combined with a promotion ticked by then. The result can
+     * therefore hold fewer ticks than the list has rows.
      */
     public void setSelectAll(boolean refundAll) {
         if (refundAll) {
             int length = this.cxs.size();
             for (int i = 0; i < length; i++) {
-                cxCheck.put(i, true);
+                if (!conflictsWithTicked(i))
+                    cxCheck.put(i, true);
             }
         } else cxCheck.clear();
         notifyDataSetChanged();
@@ -79,6 +82,17 @@
      */
     public SparseBooleanArray getCxCheck() {
         return cxCheck;
+    }
+
+    /**
+     * True when some other ticked row cannot be combined with the promotion at this position.
+     */
+    private boolean conflictsWithTicked(int position) {
+        for (int i = 0; i < cxs.size(); i++) {
+            if (i != position && cxCheck.get(i) && isExclusive(cxs.get(position), cxs.get(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -214,7 +228,7 @@
                 StringBuilder builder = new StringBuilder();
                 for (String arg : args) {
                     if (!arg.trim().isEmpty()) {
-                        Cuxiao cux = SettleDBQueryUtil.getCuxiaoByCxId(mContext, arg);
+                        Cuxiao cux = SettleDBQueryUtil.getCuxiaoByCxId(mContext, arg.trim());
                         if (!EmptyUtils.isEmpty(cux) && !EmptyUtils.isEmpty(cux.cxName)) {
                             builder.append(StringUtil.getValue(cux.cxName));
                             builder.append(",");
@@ -289,6 +303,35 @@
     }
 
     /**
+     * 两个活动是否互斥：同为账单折扣，或任意一方的排除活动中包含另一方
+     */
+    private boolean isExclusive(Cuxiao first, Cuxiao second) {
+        if (EmptyUtils.isEmpty(first) || EmptyUtils.isEmpty(second)) return false;
+        if (isBillDiscount(first) && isBillDiscount(second)) return true;
+        return excludes(first, second) || excludes(second, first);
+    }
+
+    /**
+     * 是否为账单折扣
+     */
+    private boolean isBillDiscount(Cuxiao cux) {
+        return !EmptyUtils.isEmpty(cux.cxType) && (cux.cxType == 1 || cux.cxType == 2);
+    }
+
+    /**
+     * True when owner's allCx names the other promotion. Entries are compared trimmed, and
+     * full-width commas separate them just like ASCII ones.
+     */
+    private boolean excludes(Cuxiao owner, Cuxiao other) {
+        if (EmptyUtils.isEmpty(owner.allCx) || EmptyUtils.isEmpty(other.cxId)) return false;
+        for (String arg : owner.allCx.replace("，", ",").split(",")) {
+            String cxId = arg.trim();
+            if (!cxId.isEmpty() && cxId.equals(StringUtil.getValue(other.cxId))) return true;
+        }
+        return false;
+    }
+
+    /**
      * Views and the shared listener are found once per inflated row and kept as the row's tag.
      */
     public class ViewHolder {
@@ -340,84 +383,18 @@
             boolean checked = cxCheck.get(position, false);
             Cuxiao item = cxs.get(position);
             /**
-             * step1 如果点击的是未选中的
+             * 勾选时取消与当前活动互斥的其他活动，取消勾选时不影响其他活动
              */
             if (!checked) {
-                /**
-                 * 遍历出排除活动列表逐个删除
-                 */
-                if (!EmptyUtils.isEmpty(item) && !EmptyUtils.isEmpty(item.allCx) && !StringUtil.getValue(item.allCx).trim().isEmpty()) {
-                    // Only when ticking: every other row whose cxId appears in this promotion's
-                    // allCx is unticked, since the two cannot be used together; i != position
-                    // keeps the tapped row out of this pass.
-                    String mAllCx = item.allCx.replace("，", ",");
-                    String[] args = mAllCx.split(",");
-                    if (!EmptyUtils.isEmpty(args)) {
-                        for (String arg : args) {
-                            for (int i = 0; i < cxs.size(); i++) {
-                                if (i != position) {
-                                    Cuxiao itx = cxs.get(i);
-                                    // arg is compared trimmed here, like the reverse check
-                                    // below, so an ID written with surrounding spaces in allCx
-                                    // still matches in this pass.
-                                    if (!EmptyUtils.isEmpty(itx) && !EmptyUtils.isEmpty(itx.cxId) && !EmptyUtils.isEmpty(arg)) {
-                                        if (StringUtil.getValue(itx.cxId).equals(arg.trim())) {
-                                            // SparseBooleanArray.get returns false for a missing
-                                            // key; writing only when the value is true avoids
-                                            // adding entries for rows that were never ticked.
-                                            if (cxCheck.get(i))
-                                                cxCheck.put(i, false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (int i = 0; i < cxs.size(); i++) {
+                    // Only ticked rows are written, so rows never ticked get no entry.
+                    if (i != position && cxCheck.get(i) && isExclusive(item, cxs.get(i)))
+                        cxCheck.put(i, false);
                 }
             }
 
-            /**
-             * 当前点击的是否为账单折扣
-             */
-            boolean containCxType1 = (!EmptyUtils.isEmpty(item) && !EmptyUtils.isEmpty(item.cxType)) && (item.cxType == 1 || item.cxType == 2);
-
-            /**
-             * 取消排除了当前活动的其他活动
-             */
-            for (int i = 0; i < cxs.size(); i++) {
-                Cuxiao cux = cxs.get(i);
-                if (!EmptyUtils.isEmpty(cux) && !EmptyUtils.isEmpty(cux.allCx) && !StringUtil.getValue(cux.allCx).trim().isEmpty()) {
-                    String restrict = StringUtil.getValue(cux.allCx).trim();
-                    restrict = restrict.replace("，", ",");
-                    String[] args = restrict.split(",");
-                    if (!EmptyUtils.isEmpty(args)) {
-                        for (String arg : args) {
-                            if (!StringUtil.getValue(arg).trim().isEmpty() && StringUtil.getValue(arg).trim().equals(StringUtil.getValue(item.cxId))) {
-                                if (cxCheck.get(i))
-                                    cxCheck.put(i, false);
-                            }
-                        }
-                    }
-                }
-
-                /**
-                 * 当前点击的是账单折扣时，取消其他账单折扣
-                 */
-                if (!EmptyUtils.isEmpty(cux) && !EmptyUtils.isEmpty(cux.cxType)) {
-                    boolean contain = (cux.cxType == 1 || cux.cxType == 2);
-                    // When the tapped promotion is a bill discount of type 1 or 2, every bill
-                    // discount is unticked, the tapped row included; the final put after the loop
-                    // then sets that row's own value.
-                    if (contain && containCxType1) {
-                        if (cxCheck.get(i))
-                            cxCheck.put(i, false);
-                    }
-                }
-            }
-
-            // Must come after the loops, which may have cleared this row. Example: A (id 1, type
-            // 1) is ticked and B (id 2, type 2) is tapped; B's allCx is empty, the loop unticks A
-            // and B as bill discounts, and this line ticks B, leaving only B.
+            // Example: A (id 1, type 1) is ticked and B (id 2, type 2) is tapped; the loop unticks
+            // A because both are bill discounts, and this line ticks B, leaving only B.
             cxCheck.put(position, !checked);
             notifyDataSetChanged();
         }
